Rows that show network images sit empty while the picture downloads, and stay empty for good if the download fails or the path is bad. This applies to both the square and the circular image helpers on the list row holder. We need a way to give each of these calls an image to show while loading and another to show when loading fails, so lists never show blank holes. Existing calls that pass only an id and a path must behave exactly as they do now. Zero should mean "none" for either image.

The holder has two helpers for remote images. `setImagechang` hands `Constants.HTTPIMG + imgPath` straight to Glide and into the ImageView. `setImageyuan` asks for a center-cropped bitmap and routes it through a `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable`. Neither helper sets a placeholder or an error drawable on the request. While the download runs, and for good if it fails, the view holds whatever Glide sets when no placeholder or error image is configured. In practice that is nothing.

This matters more in these lists than in a one-off screen. Rows are recycled by the adapter through `bind`, so a row scrolled into view starts a fresh load every time. The commodity grids in the first tab and the order screens use these helpers for product and goods images. A slow network gives a grid of empty squares or empty circles. A broken path, for example a null coming from the model and becoming the literal text "null" after the prefix, gives a permanent hole with nothing to say that an image was meant to be there.

What I want is for both helpers to accept two optional drawable resources. One is shown from the moment the load starts. The other is shown if the load fails. Glide's request builders already support both through `placeholder(int)` and `error(int)`. Glide is the library this file already uses, so the feature is mostly about exposing those two knobs through the holder's own chainable API.

I add four-argument overloads, `setImagechang(id, imgPath, placeholderRes, errorRes)` and the same shape for `setImageyuan`. The existing two-argument methods become one-line delegations that pass 0 for both resources. Every current caller keeps compiling and keeps its behaviour: `TabFragment01` and `MoreCommodityListActivity` call the square form with an id and a path, and the order activities call the circular form the same way. I keep the names and return type, and the methods still return `this` for chaining.

I considered storing a default placeholder and error image as fields on the holder, set once through a separate setter. That does not fit how holders are made here. They come only from `bind`, inside the shared adapter, and a recycled holder is reused across rows. A per-holder default would have to be set on every bind anyway, or it would leak between screens that share the adapter class. Passing the resources on the call itself keeps each row's binding self-contained. It matches the rest of the setters, which all take the view id plus the value.

I treat 0 as "no image" and only call `placeholder` or `error` when the argument is non-zero. Real resource ids from R are never 0, so 0 is a safe sentinel. It is also what the delegating overloads pass. Guarding the calls means the two-argument forms build exactly the same request as today. They do not depend on how Glide handles a zero resource id internally. To apply the calls conditionally I keep the builder in a local. For the square image that is `DrawableRequestBuilder<String>`, the supertype of what `load(String)` returns in this Glide generation. For the circular image it is `BitmapRequestBuilder<String, Bitmap>` after `asBitmap().centerCrop()`. Both builders return their own type from `placeholder(int)` and `error(int)`, so reassigning the local works. This needs two new imports from the `com.bumptech.glide` package.

The circular helper has one subtlety. Only the downloaded bitmap goes through the custom `setResource`, which makes it round. Glide sets the placeholder and error drawables on the ImageView itself, so they appear as the resources are drawn, not clipped to a circle. I could override the target's load-started and load-failed hooks and decode the resources into round drawables. That would decode a bitmap on the main thread on every bind of every row, for little gain, since the assets can simply be drawn round. So the circular overload documents that its placeholder and error images are shown unclipped and should be round already. The target keeps wrapping the downloaded bitmap in a circular `RoundedBitmapDrawable` exactly as before.

In the circular method I also reindent the anonymous target. It is now passed to `request.into(...)` at statement level instead of hanging off a continuation line. I keep its existing explanatory comment, and it stays accurate.

Here are concrete cases. Today, `setImagechang(R.id.iv_CommodityImg, "a.jpg")` requests `HTTPIMG + "a.jpg"`. The view shows nothing until the bitmap arrives, and nothing at all if the request fails. After the change the same call goes through the new overload with 0 and 0, skips both guarded calls, and requests the same URL. Today's result is unchanged. A call such as `setImagechang(R.id.iv_CommodityImg, "a.jpg", R.mipmap.go_qiang, 0)` shows that drawable from the moment the load begins, replaces it with the photo on success, and leaves it in place on failure, because no error image was given. Passing a non-zero error resource as well swaps in that image when the load fails.

For the circular case, `setImageyuan(R.id.tv_goodsImg, "b.png")` still builds a center-cropped bitmap request and still rounds the result in `setResource`. With a placeholder and error image, the round result replaces the placeholder on success. On failure the error image appears as drawn.

The edge cases are few. A null `imgPath` still becomes the text "null" after the prefix, as before. I leave that alone because changing it would alter what current callers get. With an error image supplied, such a row now at least shows something. Non-ImageView ids still fail with the same cast on `getView` as today, since both overloads assign the result to an `ImageView`.

The file header comment describes what the image setters do, so I extend it to mention the overloads and their loading and failure images. Otherwise it would understate the class. The `//网络图片` comments stay above the two-argument forms. The new overloads get short Javadoc explaining the two resources and the meaning of 0.

A test should pin down two things. First, the two-argument forms still produce a request with no placeholder and no error image: an ImageView bound with an unreachable path ends up with no drawable. Second, the four-argument forms behave as promised. With a placeholder resource, the ImageView holds that drawable immediately after the call and before any network result. With an error resource and an unreachable path, it ends up holding the error drawable. For the circular form, a successful load should still leave a `RoundedBitmapDrawable` whose circular flag is set.

@@ -3,7 +3,8 @@
  * view's tag, or takes the holder back from a recycled view's tag, and in both cases records the
  * current position. getView caches each child lookup by id in a SparseArray, so each id is
  * searched once per row. The setters return this for chaining, and the two image setters prefix
- * Constants.HTTPIMG to the path.
+ * Constants.HTTPIMG to the path. Each image setter also has an overload taking a drawable shown
+ * while the image loads and one shown when the load fails; 0 for either means none.
  */
 package com.solrinex.wk.widget.adapter;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.solrinex.wk.utils.Constants;
@@ -110,25 +113,59 @@
 
     //网络图片，方形
     public ViewHolder setImagechang(int id, String imgPath) {
+        return setImagechang(id, imgPath, 0, 0);
+    }
+
+    /**
+     * 网络图片，方形，带占位图和失败图
+     * placeholderRes is shown from the start of the load until the image arrives, errorRes when the
+     * load fails. 0 for either means no such image, which is what the two-argument form passes.
+     */
+    public ViewHolder setImagechang(int id, String imgPath, int placeholderRes, int errorRes) {
         ImageView view = getView(id);
-        Glide.with(context).load(Constants.HTTPIMG + imgPath).into(view);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(Constants.HTTPIMG + imgPath);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(view);
         return this;
     }
 
     //网络图片，圆形
     public ViewHolder setImageyuan(int id, String imgPath) {
+        return setImageyuan(id, imgPath, 0, 0);
+    }
+
+    /**
+     * 网络图片，圆形，带占位图和失败图
+     * placeholderRes is shown from the start of the load until the image arrives, errorRes when the
+     * load fails. 0 for either means no such image, which is what the two-argument form passes.
+     * Only the downloaded bitmap is clipped to a circle; the placeholder and error images are set
+     * as they are, so they should be round already.
+     */
+    public ViewHolder setImageyuan(int id, String imgPath, int placeholderRes, int errorRes) {
         final ImageView view = getView(id);
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(Constants.HTTPIMG + imgPath)
+                .asBitmap().centerCrop();
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
         // The bitmap goes to a custom target, which wraps it in a circular RoundedBitmapDrawable
         // before setting it, instead of Glide setting it directly.
-        Glide.with(context).load(Constants.HTTPIMG + imgPath).asBitmap().centerCrop()
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        round.setCircular(true);
-                        view.setImageDrawable(round);
-                    }
-                });
+        request.into(new BitmapImageViewTarget(view) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                round.setCircular(true);
+                view.setImageDrawable(round);
+            }
+        });
         return this;
     }
 
